The note screen builds the day's database key by hand in two places: once when loading the note and again when saving it. The save handler also reads the text field twice and opens a second database helper even though one already exists. Please tidy this so the key is defined once and saving is easier to follow. Stored rows and the returned result must stay exactly the same.

Today the key for a day's row is written out inline twice. In onCreate the lookup passes "" + selectedDate.getTime() to getSelectedPeriodInfo. In onClick the saveBtn case passes the same expression to periodInfo.setDate. The comment on selectedDate promises that the lookup and the save always refer to the same row. That promise only holds because two copies of the expression happen to match. If someone later changes how the key is formed in one place and forgets the other, notes would be saved under a key that is never read back.

The save case also does more than a switch branch should. It calls noteEt.getText().toString() twice, once for the stored note and once for the "result" extra. It also declares a local TrackerDataBase that shadows the field already created in onCreate, which makes a reader wonder whether the two helpers differ. They are built the same way, with new TrackerDataBase(this).

I will add a small private getDateKey() that returns the string key, and use it for both the lookup and the save. The saveBtn body moves into a private saveNoteAndFinish() that reads the text once into a local note and uses the field trackerDataBase. It then calls updateOrInsertNoteValue, sets RESULT_OK with "result", and finishes. The onClick switch becomes a plain dispatcher. I considered keeping the body inline and only hoisting the text into a local variable. That would leave the key duplicated, and the key is the real risk. I also considered storing the key in a field next to selectedDate. But selectedDate is reassigned in onCreate, so a stored key could drift from it, while a method always derives it from the current value. The explanatory comments move with the code, and the note about the back button not setting a result stays on the new method, so none of them become false.

Behaviour should not change. The lookup argument is the same string. The PeriodInfo passed to updateOrInsertNoteValue carries the same date and note. The returned extra uses the same key and carries the same text. The field trackerDataBase is always assigned in onCreate before any click can arrive, so using it instead of a fresh instance is safe. This is probably an SQLite helper, so sharing one instance within the activity is normal. Reading the text once also means the stored note and the returned text are guaranteed to be identical.

As an example, take an intent extra of "1700000000000". Today onCreate looks up "1700000000000", and saving "Felt dizzy" writes a row keyed "1700000000000" and returns "Felt dizzy" under "result". After the change, getDateKey() yields "1700000000000" for both calls, and the same text is written and returned. The existing notes test, which edits a note through noteEt and checks it against a key, should keep passing unchanged. A useful extra check is that reopening the screen for the same timestamp shows the note that was just saved.

@@ -54,7 +54,7 @@
             // NumberFormatException on anything else, including a missing extra.
             Long timeStampMillis = Long.parseLong(getIntent().getStringExtra("selectedDate"));
             selectedDate = new Date(timeStampMillis);
-            mPeriodInfo = trackerDataBase.getSelectedPeriodInfo("" + selectedDate.getTime());
+            mPeriodInfo = trackerDataBase.getSelectedPeriodInfo(getDateKey());
         }
         // A day with no stored row, or a row whose note is null, leaves the field empty.
         if (mPeriodInfo != null && mPeriodInfo.getNote() != null) {
@@ -133,25 +133,40 @@
                 break;
 
             case R.id.saveBtn:
-
-                // Builds a fresh PeriodInfo holding only the date key and the note.
-                // updateOrInsertNoteValue chooses between updating and inserting the row for that
-                // key.
-                PeriodInfo periodInfo = new PeriodInfo();
-                periodInfo.setDate("" + selectedDate.getTime());
-                periodInfo.setNote(noteEt.getText().toString());
-                TrackerDataBase trackerDataBase = new TrackerDataBase(this);
-                trackerDataBase.updateOrInsertNoteValue(periodInfo);
-
-                Intent returnIntent = new Intent();
-                // The caller receives the saved text under "result" with RESULT_OK. The back
-                // button finishes without setting a result.
-                returnIntent.putExtra("result", noteEt.getText().toString());
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                saveNoteAndFinish();
                 break;
         }
     }
 
+    /**
+     * Returns the database key for the selected day: its epoch milliseconds as a decimal string.
+     * Both the lookup in onCreate and the save use it, so they always address the same row.
+     */
+    private String getDateKey() {
+        return "" + selectedDate.getTime();
+    }
+
+    /**
+     * Writes the edited note under the selected day's key, then hands the same text back to the
+     * caller under "result" with RESULT_OK and finishes. The back button finishes without
+     * setting a result.
+     */
+    private void saveNoteAndFinish() {
+        // Reads the field once so the stored note and the returned text are the same string.
+        String note = noteEt.getText().toString();
+
+        // Builds a fresh PeriodInfo holding only the date key and the note.
+        // updateOrInsertNoteValue chooses between updating and inserting the row for that key.
+        PeriodInfo periodInfo = new PeriodInfo();
+        periodInfo.setDate(getDateKey());
+        periodInfo.setNote(note);
+        trackerDataBase.updateOrInsertNoteValue(periodInfo);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", note);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 
 }
